The animation factory can only bring a view in. It fades it in or out and slides it in from any edge, but nothing makes a view leave the way it arrived. To hide a panel that slid in from the left, callers have to build their own translation by hand, working out the width and sign again. I want the factory to also give the exit counterpart of every type it handles, configured and started by the caller just like the entry animation. WIDTH should keep behaving as it does today.

Today `create` switches on the `AnimationType` and hands the enum's property name to one of six builders. Two fade with fixed alpha ends. Four slide a view in from an edge, starting one full width or height away and ending at 0. Every builder returns an `ObjectAnimator` with only its start and end values set. Duration, delay and starting are left to the caller.

What's missing is the way out. For `APPEAR` the reverse happens to exist, because `DISAPPER` maps to `fadeOut`. For the four translation types there is no reverse at all. A view that came in with `TRANSLATION_X_LEFT_TO_RIGHT` went from `-target.getWidth()` to 0. Sending it back needs 0 to `-target.getWidth()`, and nothing in the factory produces that. Each caller would have to rebuild it with `ObjectAnimator.ofFloat`. Some other animator classes in the package already do that kind of thing, hand-writing float arrays against the enum's property names.

The nineoldandroids `ValueAnimator` has `reverse()`, so I considered leaning on that. It doesn't fit the factory's contract. `reverse()` acts on one instance and starts it playing right away. The factory promises an unstarted animator that the caller tunes before starting. There is also the question of when the size is read. The entry animation captured the width when it was created. If the view has since been resized, reversing it would slide back by a stale distance. Building a fresh animator when the exit is needed reads the current width or height instead.

So I want a second entry point beside `create` that takes the same type and view and returns the exit counterpart. It will be `createReverse(AnimationType, View)`. It has the same shape as `create`: a switch on the type, a null default, and the property name taken from the enum. That keeps the two methods easy to read side by side. The pairs are `APPEAR` to `fadeOut` and `DISAPPER` to `fadeIn`. For the slides, `TRANSLATION_X_LEFT_TO_RIGHT` pairs with a slide out to the left, `TRANSLATION_X_RIGHT_TO_LEFT` with a slide out to the right, `TRANSLATION_Y_UP_TO_DOWN` with a slide out to the top, and `TRANSLATION_Y_DOWN_TO_UP` with a slide out to the bottom. Each exit goes back to the edge the view entered from, which is what "leave the way it came in" means.

I could have added a boolean parameter to `create` instead. A call like `create(type, view, true)` says nothing at the call site, and the existing two-argument `create` would still need to stay as it is for current callers. A separately named method reads better and leaves `create` untouched.

For the translations I need four new public builders, placed right after their entry twins so each pair sits together. Call them `slideOutToLeft`, `slideOutToRight`, `slideOutToTop` and `slideOutToBottom`. They mirror the existing ones with start and end swapped. The left one goes from 0.0F to `-target.getWidth()`, the right one from 0.0F to `target.getWidth()`. The top one goes from 0 to `-target.getHeight()` and the bottom one from 0 to `target.getHeight()`. That copies the sibling builders' use of a plain 0 for the height variants. Like the existing builders, they accept any property name and fix only the two end values.

Take a laid-out view 300 pixels wide. Today `create(TRANSLATION_X_LEFT_TO_RIGHT, v)` gives `translationX` from -300 to 0, and there is no matching exit. With the new method, `createReverse(TRANSLATION_X_LEFT_TO_RIGHT, v)` gives `translationX` from 0 to -300, so the view slides back off to the left. For a view 120 pixels tall with `TRANSLATION_Y_DOWN_TO_UP`, `create` gives 120 to 0, rising from below. The reverse gives 0 to 120, sinking back down. For `APPEAR`, `create` gives alpha 0.0 to 1.0 and the reverse gives 1.0 to 0.0. For `DISAPPER` it is the other way round.

`WIDTH` has no case in `create`, and a comment there already warns that callers get null for it. I'm not giving it a case in `createReverse` either. What a width animation should run between depends on the caller: the animator classes that use `WIDTH` drive it through `ofInt` with their own values. Inventing ends here would be guesswork. The new method returns null for `WIDTH` too, and its javadoc says so, so callers of either method face the same rule.

The edge cases are the ones the entry builders already have. A view that hasn't been measured reports a width and height of 0, so its exit slide runs from 0 to 0 and nothing moves, just as with the entry slide. I'll note that in the new builders' comments. Also, the translation values are absolute rather than relative. An exit slide always starts at 0, so a view that is somewhere else when the exit begins will jump to 0 first. That matches the entry builders, which always end at 0, so a view that entered through the factory and then leaves through it moves smoothly.

Two comments become inaccurate and need fixing. The header says `create` hands off to "one of six builder methods". There will now be ten builders and a second dispatcher, so the header should describe both `create` and `createReverse`, fading both ways and sliding in from or out to each edge. The enum comment says the direction of the shared "alpha" constants comes only from the values chosen in `create`. It now also comes from `createReverse`. The comment in `create` about `WIDTH` staying null is still true and stays as it is.

Existing callers don't change. The enum constants, their property names, `create`, and all six existing builders keep their signatures and behaviour. The animator classes that read `getPropertyName()` for `TRANSLATION_Y_UP_TO_DOWN`, `TRANSLATION_Y_DOWN_TO_UP`, `WIDTH` and `APPEAR` get the same strings as before.

A test should check, for each handled type, that `createReverse` returns an `ObjectAnimator` on the given target with the enum's property name and the swapped float values. The cases are 1 to 0 for `APPEAR`, 0 to 1 for `DISAPPER`, and 0 to minus or plus the width or height for the slides, using a stubbed view of known size. It should check that `WIDTH` yields null from both methods. It should also check that a zero-sized view gives a 0 to 0 exit slide. Finally, it should confirm that `create` still returns exactly what it did before for every type.

@@ -1,9 +1,10 @@
 /*
  * Maps each AnimationType to a ready-made nineoldandroids ObjectAnimator on a view. create
- * switches on the type and hands the enum's property name to one of six builder methods, which fix
- * only the start and end values, leaving duration, delay and starting to the caller. The fade
- * builders use fixed alpha ends, while the slide builders read the view's current width or height,
- * so they need a view that has already been laid out.
+ * switches on the type and hands the enum's property name to a builder that brings the view in;
+ * createReverse does the same with the builder that takes it back out the way it came. The ten
+ * builders fix only the start and end values, leaving duration, delay and starting to the caller.
+ * The fade builders use fixed alpha ends, while the slide-in and slide-out builders read the view's
+ * current width or height, so they need a view that has already been laid out.
  */
 package com.drasatia.talk.anim;
 
@@ -24,7 +25,7 @@
         /**
          * Each constant only carries the property name handed to ObjectAnimator. APPEAR and
          * DISAPPER share "alpha", so direction comes only from the start and end values chosen in
-         * create.
+         * create or createReverse.
          */
         WIDTH("width"),
         APPEAR("alpha"),
@@ -80,6 +81,41 @@
     }
 
     /**
+     * 反向动画工厂
+     * Builds the exit counterpart of what create returns for the same type, so a view leaves the
+     * way it came in. Like create, it leaves duration, delay and starting to the caller and
+     * returns null for WIDTH.
+     * @param type 动画类型
+     * @param target 目标
+     * @return 动画
+     */
+    public static com.nineoldandroids.animation.Animator createReverse(AnimationType type, View target) {
+        com.nineoldandroids.animation.Animator anim = null;
+        switch (type) {
+            case APPEAR:
+                anim = fadeOut(type.getPropertyName(), target);
+                break;
+            case DISAPPER:
+                anim = fadeIn(type.getPropertyName(), target);
+                break;
+            case TRANSLATION_X_LEFT_TO_RIGHT:
+                anim = slideOutToLeft(type.getPropertyName(), target);
+                break;
+            case TRANSLATION_X_RIGHT_TO_LEFT:
+                anim = slideOutToRight(type.getPropertyName(), target);
+                break;
+            case TRANSLATION_Y_UP_TO_DOWN:
+                anim = slideOutToTop(type.getPropertyName(), target);
+                break;
+            case TRANSLATION_Y_DOWN_TO_UP:
+                anim = slideOutToBottom(type.getPropertyName(), target);
+                break;
+        }
+
+        return anim;
+    }
+
+    /**
      * Any property name is accepted; with APPEAR it is alpha, so the view goes from invisible to
      * opaque.
      */
@@ -97,9 +133,20 @@
         return ObjectAnimator.ofFloat(target, propertyName, new float[]{-target.getWidth(), 0.0F});
     }
 
+    public static com.nineoldandroids.animation.Animator slideOutToLeft(String propertyName, View target) {
+        // Reverse of slideInFromLeft: a 300-pixel-wide view goes from 0 to -300, leaving to the
+        // left. An unmeasured view again gives 0 to 0.
+        return ObjectAnimator.ofFloat(target, propertyName, new float[]{0.0F, -target.getWidth()});
+    }
+
     public static com.nineoldandroids.animation.Animator slideInFromRight(String propertyName, View target) {
         // Mirror of slideInFromLeft: a 300-pixel view goes from 300 to 0, entering from the right.
         return ObjectAnimator.ofFloat(target, propertyName, new float[]{target.getWidth(), 0.0F});
+    }
+
+    public static com.nineoldandroids.animation.Animator slideOutToRight(String propertyName, View target) {
+        // Reverse of slideInFromRight: a 300-pixel view goes from 0 to 300, leaving to the right.
+        return ObjectAnimator.ofFloat(target, propertyName, new float[]{0.0F, target.getWidth()});
     }
 
     public static com.nineoldandroids.animation.Animator slideInFromTop(String propertyName, View target) {
@@ -107,8 +154,18 @@
         return ObjectAnimator.ofFloat(target, propertyName, new float[]{-target.getHeight(), 0});
     }
 
+    public static com.nineoldandroids.animation.Animator slideOutToTop(String propertyName, View target) {
+        // Reverse of slideInFromTop: a 120-pixel view goes from 0 to -120, going back up.
+        return ObjectAnimator.ofFloat(target, propertyName, new float[]{0, -target.getHeight()});
+    }
+
     public static com.nineoldandroids.animation.Animator slideInFromBottom(String propertyName, View target) {
         // A 120-pixel view goes from 120 to 0, rising from below.
         return ObjectAnimator.ofFloat(target, propertyName, new float[]{target.getHeight(), 0});
     }
+
+    public static com.nineoldandroids.animation.Animator slideOutToBottom(String propertyName, View target) {
+        // Reverse of slideInFromBottom: a 120-pixel view goes from 0 to 120, sinking back down.
+        return ObjectAnimator.ofFloat(target, propertyName, new float[]{0, target.getHeight()});
+    }
 }
